The risk check tests leave gaps. A refused face is tried only once before an accepted one, and the risk stop is only met by a merchant who has already passed a face check and paid. Nothing covers a stop on the very first payment, or a payment after the stop is lifted. The tests also share a home screen through hidden state, which only works if the steps run in a certain order. Please cover these cases, also check that a refusal leaves its screen open for a retry, and remove the order dependence. Keep every existing check.

The part that bothers me first is the `home` field. `swipeCard` assigns it as a side effect and returns a different screen, and the face check test later reads it to open a second payment. The field's own comment admits that a test which skips `swipeCard` would find it null. That is order dependence inside a helper, and it makes any test with more than one payment awkward to write.

The awkwardness has a visible cost. `swipeCard` logs in, gives the reader, sets the card and charges an amount, all in one call. A second payment cannot use it without logging in again, so the face check test repeats by hand what the helper does at its end: `openCardPayment`, `typeAmount`, the click on 收款 and `awaitScreen`. The one test that needs two payments therefore carries its own copy of the payment steps.

The coverage gap follows from the same shape. The stop is set only after the 60 payment of a merchant with `faceCheck` on has succeeded. If the app honoured a stop only on a later payment, or only for an account that has been through a face check, that test would still pass. Nothing charges again after a stop either, so a stop that stuck in the app after the server dropped it would go unnoticed.

The face check has a similar hole. `faceMismatch` is on for one attempt, then cleared, then the retry is accepted. A merchant in bad light may well fail twice. The way back from the failure screen is walked once, and the button text 人脸识别 is only seen on an attempt that succeeds.

I split the helper along its natural seam. `connectReader` logs in, gives the reader, sets the card and returns the home screen. `charge` takes that home screen and an amount and returns the screen that follows 收款. Each test holds `home` in a local variable, so the compiler enforces the order that the field's comment could only describe, and the field goes away.

I considered keeping the field and filling it in a `@Before` method. That does not fit, because each test logs in as its own account and needs the phone number first. Keeping `swipeCard` as a wrapper over the two new steps is also possible, but it would either hide the home screen again or exist for a single line of convenience. Two explicit calls read better.

For the stop I put the closing checks in `assertStopped`: wait until the screen is finishing, then compare the toast with the message. The message is needed in two tests and in that helper, so it becomes the constant `STOP_MESSAGE`, with the same text as today. The face check test still charges 30 after its 60 payment and still expects the stop, so the sequence it covers now is not lost.

The new stop test uses an account with neither `faceCheck` nor `mustValidate` set. With the stop in place from the start, a charge of 45 has to end with the message as a toast. Then the stop is lifted and 45 is charged again from the same home screen. The payment should reach `SignActivity` and end on the detail screen with 交易成功 and ¥ 45.00. Today no payment in the class meets a stop first, and none follows one.

To lift the stop I read `merchant.riskStop` before setting it and put that value back. It is probably null, but the test has no reason to assume what the server class uses for an account without a stop. Restoring the value the account starts with is correct either way and says what is meant.

One step there rests on inference. For an account without checks, I expect the swipe screen itself to open the signature, since the checks are described as coming before it. The verification and face check screens both lead on to signing in the same way, so `awaitScreen` on the result of `charge` should give the signature screen. This should be confirmed when the test is first run.

For refused faces I gather the steps in `refuseFace`: run the face check with the expected button text, submit, assert `IntoLivenessFailActivity` with 验证失败:活体照片识别失败, and leave through its button. The new test calls it twice, with 开始认证 and then 人脸识别, before `faceMismatch` is cleared. The third attempt must then show 人脸识别 again, reach the signature and pay ¥ 75.00. If the app limits the number of attempts, this test would reveal it; I know of no such limit, so that is worth checking too.

Tracing the existing face test shows that it keeps its meaning. At present the first attempt reads 开始认证, is refused, and lands on the failure screen before the retry. With the helper the same calls happen in the same order with the same strings, plus one new assertion that the face check screen is not finishing once the failure screen has been left. That matters because a finished screen object may still accept clicks under a test runner, so the retry alone is weaker proof than it looks.

The same reasoning applies to the wrong SMS code. After 验证码错误 is dismissed, the test types the right code into the same `verify` object. If the app closed that screen on a wrong code, a real user could not retry, yet the test might still pass. Asserting that `verify` is not finishing pins this down. I do not add a second wrong code, because waiting for the same dialog text could be satisfied by the dialog already dismissed, and that would prove little.

The new accounts take phone numbers and reader names following the pattern in use, so no test shares an account with another. The KSN is still built from the phone, and the card details stay in one place, now in `connectReader`. The opening comment speaks of two tests and of a stored home screen, which both stop being true, so it has to be rewritten to describe four tests and the separate steps.

@@ -1,11 +1,11 @@
 /*
- * Two tests take card payments that the server's risk flags route through extra checks before the
- * signature. swipeCard logs in, gives a reader and card, enters an amount and returns the screen
- * after 收款. It also stores the home screen in a field that the second test reuses for a later
- * payment, so it must run before that field is read. The first test verifies the card holder by
- * form and SMS code, wrong code first. The second fails a face check, passes it, pays, and then
- * sets a risk stop that ends the next payment with its message. faceCheck supplies a face image
- * and walks the liveness screen.
+ * Four tests take card payments that the server's risk flags route through extra checks before the
+ * signature. connectReader logs in, gives a reader and card and returns the home screen; charge
+ * enters an amount there and returns the screen after 收款, as often as a test needs. One test
+ * verifies the card holder by form and SMS code, wrong code first. Two fail a face check, once or
+ * twice, before passing it; one of them then meets a risk stop on its next payment. The last meets
+ * the stop on its first payment and pays once the stop is lifted. faceCheck supplies a face image
+ * and walks the liveness screen; refuseFace adds the refusal and the way back from it.
  */
 package com.albeza.albeza_shop.readers;
 
@@ -26,6 +26,7 @@
 import static com.albeza.albeza_shop.AppDriver.type;
 import static com.albeza.albeza_shop.AppDriver.typeAmount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskCheckTest {
 
+    /** The server's message for a stopped merchant, which the app must show as it stands. */
+    private static final String STOP_MESSAGE = "该商户交易存在风险，暂停收款";
+
     @Before
     public void knownCard() {
         server().cardBins.put("622202", new String[]{"工商银行", "借记卡"});
@@ -64,7 +68,8 @@
         MerchantServer.Account merchant = merchant("13900001601");
         // mustValidate makes the payment raise a dialog offering 进行认证 before signing.
         merchant.mustValidate = true;
-        Activity swipe = swipeCard(merchant, "K205-1601", "120");
+        Activity home = connectReader(merchant, "K205-1601");
+        Activity swipe = charge(home, "120");
         await(() -> dialog() != null);
         click(dialog(), "进行认证");
         Activity verify = awaitScreen(swipe);
@@ -85,11 +90,32 @@
         await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("验证码错误"));
         // The error dialog must be closed before the screen takes the next attempt.
         click(dialog(), "确定");
+        // A wrong code must not close the form, or the card holder could not try again.
+        assertFalse(verify.isFinishing());
 
         type(verify, R.id.et_sms_code, code);
         click(verify, "开始验证");
         Activity detail = signAndPay(awaitScreen(verify));
         assertScreen(detail, TradeDetailActivity.class, "交易成功", "¥ 120.00");
+    }
+
+    @Test
+    public void everyRefusedFaceLeadsBackToTheFaceCheckUntilOneIsAccepted() {
+        MerchantServer.Account merchant = merchant("13900001603");
+        merchant.faceCheck = true;
+        merchant.faceMismatch = true;
+        Activity home = connectReader(merchant, "K205-1603");
+        Activity human = awaitScreen(charge(home, "75"));
+        refuseFace(human, "开始认证");
+        // From the first refusal on, the button reads 人脸识别, however often a face fails.
+        refuseFace(human, "人脸识别");
+
+        merchant.faceMismatch = false;
+        faceCheck(human, "人脸识别");
+        click(human, "提交申请");
+        Activity sign = awaitScreen(human);
+        assertEquals(SignActivity.class, sign.getClass());
+        assertScreen(signAndPay(sign), TradeDetailActivity.class, "交易成功", "¥ 75.00");
     }
 
     @Test
@@ -99,18 +125,13 @@
         // With faceMismatch on, the server refuses the face, so the first submit leads to the
         // failure screen.
         merchant.faceMismatch = true;
-        Activity swipe = swipeCard(merchant, "K205-1602", "60");
+        Activity home = connectReader(merchant, "K205-1602");
+        Activity swipe = charge(home, "60");
         Activity human = awaitScreen(swipe);
         assertTrue(texts(human).contains("人脸识别"));
         // The first attempt's button reads 开始认证; the retry below expects 人脸识别, the text after a
         // failed check.
-        faceCheck(human, "开始认证");
-        click(human, "提交申请");
-        Activity failed = awaitScreen(human);
-        assertScreen(failed, IntoLivenessFailActivity.class, "验证失败:活体照片识别失败");
-        // Leaving the failure screen returns to the face check screen held in human, which is
-        // reused for the retry.
-        click(failed, R.id.btn_into_next);
+        refuseFace(human, "开始认证");
 
         // Cleared on the account object the server reads, so the retry's face is accepted.
         merchant.faceMismatch = false;
@@ -121,33 +142,46 @@
         assertScreen(signAndPay(sign), TradeDetailActivity.class, "交易成功", "¥ 60.00");
 
         // Set after the first payment, so only the next payment meets the stop.
-        merchant.riskStop = "该商户交易存在风险，暂停收款";
-        // home was stored by swipeCard above; this payment reuses the reader and card already
-        // given.
-        Activity card = openCardPayment(home, R.id.shop_forthwith_collection_tv);
-        typeAmount(card, "30");
-        click(card, "收款");
-        Activity stopped = awaitScreen(card);
-        // The stopping screen closes by itself and leaves the server's message as a toast.
+        merchant.riskStop = STOP_MESSAGE;
+        assertStopped(charge(home, "30"));
+    }
+
+    @Test
+    public void stopMetByTheFirstPaymentIsGoneOnceTheServerLiftsIt() {
+        // No other check is on, so the stop alone decides how the payments end.
+        MerchantServer.Account merchant = merchant("13900001604");
+        // The account's value without a stop, put back below to lift it.
+        String noStop = merchant.riskStop;
+        merchant.riskStop = STOP_MESSAGE;
+        Activity home = connectReader(merchant, "K205-1604");
+        assertStopped(charge(home, "45"));
+
+        merchant.riskStop = noStop;
+        Activity sign = awaitScreen(charge(home, "45"));
+        assertEquals(SignActivity.class, sign.getClass());
+        assertScreen(signAndPay(sign), TradeDetailActivity.class, "交易成功", "¥ 45.00");
+    }
+
+    /** The stopped payment's screen closes by itself and leaves the server's message as a toast. */
+    private static void assertStopped(Activity stopped) {
         await(stopped::isFinishing);
-        assertEquals("该商户交易存在风险，暂停收款", toast());
-    }
-
-    /**
-     * Set only by swipeCard and read only after it, so a test that skips swipeCard would find it
-     * null.
-     */
-    private Activity home;
-
-    /** Logs in, connects the reader and swipes a card for this amount; returns the swipe screen. */
-    private Activity swipeCard(MerchantServer.Account merchant, String reader, String amount) {
-        home = logIn(merchant.phone);
+        assertEquals(STOP_MESSAGE, toast());
+    }
+
+    /** Logs in and gives the account its reader and a card to swipe; returns the home screen. */
+    private static Activity connectReader(MerchantServer.Account merchant, String reader) {
+        Activity home = logIn(merchant.phone);
         // The KSN is built from the phone, for example KSN13900001601, so each account's reader is
         // distinct.
         giveReader(reader, "KSN" + merchant.phone);
         GivenReader.cardNo = "6222021234567890123";
         GivenReader.track2 = "6222021234567890123D25121010000000000F";
         GivenReader.pin = "123456";
+        return home;
+    }
+
+    /** Swipes the card given by connectReader for this amount; returns the screen after 收款. */
+    private static Activity charge(Activity home, String amount) {
         Activity card = openCardPayment(home, R.id.shop_forthwith_collection_tv);
         typeAmount(card, amount);
         click(card, "收款");
@@ -169,6 +203,18 @@
         await(() -> texts(human).contains("提交申请"));
     }
 
+    /** Submits a face while the server refuses it, and leaves the failure screen for the next attempt. */
+    private static void refuseFace(Activity human, String button) {
+        faceCheck(human, button);
+        click(human, "提交申请");
+        Activity failed = awaitScreen(human);
+        assertScreen(failed, IntoLivenessFailActivity.class, "验证失败:活体照片识别失败");
+        // Leaving the failure screen returns to the face check screen held in human, which must
+        // still be open for the retry.
+        click(failed, R.id.btn_into_next);
+        assertFalse(human.isFinishing());
+    }
+
     /**
      * LabelEditText wraps an EditText; the text is set on the inner field directly.
      */
